When a complaint handling record is submitted, chosen pictures can go missing without anyone knowing. An entry without a usable path is dropped silently, and an entry with no path at all also stops every picture after it from being attached, yet the record is still posted. These pictures are complaint evidence, so the calling screen should be able to tell the user what did not go. Submitting should tell the caller which positions in its picture list were left out, and one bad entry should no longer cost the later ones. Integer entries are not pictures and should not be reported. Existing calls must keep working.

The method walks the picture list and turns each "filePath" value into an "imgs" part. The whole walk sits inside one try with an empty catch, and the form is posted afterwards whatever happened. The method returns void, so a caller has no means of learning that the form it asked for and the form that went out differ. The callback is handed to postForm and probably only carries the server's answer, which cannot know what was meant to be there.

There are two ways to lose a picture today. A value that is an empty string or the text "null" fails the check before putFile and simply adds nothing. A map with no "filePath" entry makes object.toString() throw a NullPointerException, and because the try encloses the loop, that exception ends the loop as well. The second case is worse, since perfectly good pictures further down the list disappear with the bad one.

What I want is a report of the entries that were left out, and the natural place for it is the return value. QuoteAndReplyActivity calls submitComplaintHandle as a plain statement with five arguments, so going from void to a returned list still compiles there and asks nothing of it. Adding a parameter, or a second callback, would force that call to change for no benefit. Throwing would be wrong too, because the record is deliberately posted even when no file could be attached.

I return positions rather than a count or the paths. A count would not let a screen mark the affected thumbnail, and a path is exactly what a bad entry lacks. The position in the list the caller passed always exists and is unambiguous even if the same path occurs twice. An empty list then means that nothing was dropped, so the caller never has to deal with null.

For the report to be useful, the loop has to survive a bad entry. If it kept stopping early I would have to report every later position as lost, although nothing is wrong with those pictures. So the try moves inside the loop, around one entry at a time, and its catch records the index. The check on the path gets an else that records the index as well. An entry cannot be recorded twice, because the else branch only adds to the list and has nothing in it that should throw, while a failure in putFile happens in the other branch.

Take three maps whose values are "/sdcard/a.jpg", no "filePath" at all, and "/sdcard/b.jpg". Under the present lines the first becomes an "imgs" part, the second throws, and the form is posted with one picture and no word about it. Under the new lines both pictures are attached and the method returns a list holding 1. With an Integer followed by the text "null", no part is added either before or after, but the result now holds 1 for the second entry and says nothing about the first.

Integer values deserve that exception. The loop already passes over them on purpose, and they are probably the drawable of an "add picture" tile and not something the user chose. Reporting them would make a complete submission look incomplete. I leave one limit in place: a path whose file no longer exists is still given to putFile, and it is reported only if putFile throws. How that call treats a missing file has to be checked, and I don't want to decide here to post without a picture that the upload might otherwise reject.

The comments about the loop ending and about posting after an early stop become false, so they need to follow the behaviour. Tests should pin the three-entry case, with both good files attached and position 1 returned, the Integer case with no report, and a null or empty list returning an empty result while the form is still posted. A null map inside the list is worth a case too, since it now lands in the same catch and is reported like any other unusable entry.

@@ -18,14 +18,22 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuoteController {
 
-    //添加投诉凭证
-    public static void submitComplaintHandle(String complaintCode, String handleDesc, String handleType, List<Map<String, Object>> filePathMapList, AjaxCallBack sBoolean) {
+    /**
+     * 添加投诉凭证
+     *
+     * @return the positions in filePathMapList of the entries that were not attached to the form,
+     *         in ascending order; empty if nothing was left out. Integer values are not pictures
+     *         and are not reported. The server's answer still goes to the callback only.
+     */
+    public static List<Integer> submitComplaintHandle(String complaintCode, String handleDesc, String handleType, List<Map<String, Object>> filePathMapList, AjaxCallBack sBoolean) {
+        List<Integer> leftOutPositions = new ArrayList<Integer>();
         AjaxParams ajaxParams = new net.tsz.afinal.http.AjaxParams();
         MyApplication application = MyApplication.getInstance2();
         application.getAppContext();
@@ -40,31 +48,35 @@
             ajaxParams.put("shopCode", offlineUtil.getStoreCode9(shopApplication));
         }
 
-        try {
-            // The "filePath" value of each map decides its part. Integer values are skipped, an
-            // empty string or the text "null" adds nothing, and any other value becomes a file
-            // under the same repeated "imgs" key.
-            if (filePathMapList != null && !filePathMapList.isEmpty()) {
-                for (int index = 0; index < filePathMapList.size(); index++) {
+        // The "filePath" value of each map decides its part. Integer values are skipped, an
+        // empty string or the text "null" adds nothing and is reported as left out, and any
+        // other value becomes a file under the same repeated "imgs" key. Each entry has its own
+        // try, so one that fails does not affect the others.
+        if (filePathMapList != null && !filePathMapList.isEmpty()) {
+            for (int index = 0; index < filePathMapList.size(); index++) {
+                try {
                     Object object = filePathMapList.get(index).get("filePath");
                     if (object instanceof Integer) {
                         continue;
                     }
                     Map<String, Object> map = new HashMap<String, Object>();
                     // If a map has no "filePath" entry, this call throws a NullPointerException.
-                    // The catch below then ends the loop, and later files are not added.
+                    // The catch below then reports the entry, and later files are still added.
                     String fileName = object.toString();
                     if (!TextUtils.isEmpty(fileName) && !fileName.equals("null")) {
                         ajaxParams.putFile("imgs", new File(fileName));
+                    } else {
+                        leftOutPositions.add(index);
                     }
+                } catch (Exception e) {
+                    leftOutPositions.add(index);
                 }
             }
-        } catch (Exception e) {
-
         }
-        // The form is posted in every case: with no files, with an empty or null list, or after
-        // the loop has stopped early.
+        // The form is posted in every case: with no files, with an empty or null list, or with
+        // some entries left out.
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postForm(Constant.addComplaintHandleUrl, ajaxParams, sBoolean);
+        return leftOutPositions;
     }
 }
